On the intercept feedback form, tapping the arrow in the title bar or pressing the system back key closes the page at once, even when the user has already picked a question type, written a description or entered a contact number. One stray tap loses all of it. The form should ask for confirmation before leaving whenever any of those three holds something other than blanks, and stay open with its contents intact if the user declines. An untouched form should still close immediately, and the submit confirmation should look and behave as it does now.

The title arrow's case in onClick is a bare finish(). It looks at nothing on the form, so a page with a long description closes exactly as an empty one does. The system back key has no handling of its own here either, so it falls through to the inherited behaviour, which probably closes the page as well. The form asks before it sends, yet it does not ask before it throws away the same content.

That matters because of what the form demands. The contact has to be exactly 11 characters long before submission gets as far as the confirmation, and a type and a description are expected too. Retyping all that after an accidental tap is tedious, and a user who wanted to complain about a wrongly blocked message may simply give up.

A confirm dialog already exists in showConfirmDialog, but it is tied to one use. The caller passes only the message. The button text 确定提交 and the call to submitFeedback() are fixed inside it. I cannot reuse it for leaving as it stands, because its confirm button would post the form. So I let the caller supply the confirm text and the action, and keep the cancel text 取消 and the check for oprType 1 where they are. The submit branch then passes the same message, the same button text and submitFeedback, so its dialog keeps its wording and its effect.

The alternative is a second dialog method copied from the first. That would duplicate the builder setup and leave two places that must agree on what oprType 1 means. Saving a draft and restoring it on the next visit is another route, but it brings questions about where the draft lives, when it expires and whether the two entrance modes share one. Asking first solves the accidental tap with far less machinery.

Both ways out should go through one decision, so I put it in a small method that takes the leaving action. The arrow passes finish, as it does today. The back key passes super.onBackPressed(), not finish, so that whatever the base classes do on back still happens. If the form is blank the action runs straight away; otherwise it runs only after the user confirms.

For what counts as filled in, I take the type, the content and the contact, each trimmed. Any one of them is enough. I considered counting only the description, since choosing a type is a couple of taps, but a typed phone number is also work, and a rule with exceptions is harder to predict. Trimming means a few stray spaces do not trigger a question about losing content that has no substance.

Two inputs show the difference. With 收不到银行短信 in the content field and the rest empty, a tap on the arrow closes the page now and the seven characters are gone. Afterwards the same tap brings up 离开后已填写的内容将不会保留，确定要离开吗？ with 取消 and 确定离开, and the page closes only on the second. With all three fields blank, or only three spaces in the content, the tap closes the page both now and afterwards, with no dialog.

The wording of the message is deliberate. Between confirming a submission and getting the server's answer the fields are still full, so leaving then also asks. A message claiming that the content has not been submitted could be wrong at that moment, while saying that it will not be kept on this page is always true. The path after a successful submission does not pass through the new question, because goCommonResultPage is called directly and nothing in it depends on the leaving check. One thing still has to be checked by hand: if the success callback arrives while the leave dialog is open, the page closes underneath it. The submit dialog probably has the same exposure if it stays up after a tap.

Nothing changes for code that opens the page. InterceptEntranceActivity starts it through actionStart with 0 and with 1, and both modes gain the same question, since neither the check nor the text looks at the mode. The opening comment of the file describes the flow, so it should mention the new step, and the comment about confirm type 1 being the submit button has to be reworded because the button now has two meanings.

A test should pin down that each of the three fields on its own triggers the question, that whitespace alone does not, and that a blank form closes immediately through both the arrow and the back key. It should also check that 取消 leaves the page open with its text unchanged, that 确定离开 closes it without sending anything, and that 确定提交 still sends the form. That last pair is the one I care about most, because the two confirmations now share the code that runs their action.

@@ -4,8 +4,10 @@
  * sent with both server requests. A tap on the type field asks the presenter for question types,
  * which come back in requestQuestionTypeSuccess and are shown in a bottom list dialog; the chosen
  * text is written into tvType. Submit checks the form, asks for confirmation, then posts it, and
- * success opens the common result page and closes this form. The presenter calls back only through
- * the IView methods, so the flow goes request, callback, then dialog.
+ * success opens the common result page and closes this form. Leaving by the title arrow or the
+ * system back key asks first when any field is filled in, because nothing entered here is kept. The
+ * presenter calls back only through the IView methods, so the flow goes request, callback, then
+ * dialog.
  */
 package com.bratetra.role.user.layout.activity.InterceptSettingModule;
 
@@ -79,6 +81,9 @@
      * Kept as a field so a row click inside the adapter can dismiss the dialog that holds it.
      */
     private MyListBottomDialog bottomDialog;
+    /**
+     * Shared by the submit and the leave confirmation; each showConfirmDialog call replaces it.
+     */
     private MyConfirmDialog confirmDialog;
 
     public static void actionStart(Context c, int entranceType) {
@@ -196,11 +201,11 @@
                 } else if (etContact.getText().toString().length() != 11) {
                     App.showToast("请输入正确的手机号码");
                 } else {
-                    showConfirmDialog("您确定要提交吗？");
+                    showConfirmDialog("您确定要提交吗？", "确定提交", this::submitFeedback);
                 }
                 break;
             case R.id.Layout_Nav_Title_ivGoBack:
-                finish();
+                confirmLeave(this::finish);
                 break;
         }
     }
@@ -243,6 +248,31 @@
     @Override
     public void modifyInterceptTradeSuccess(String msg) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The inherited back handling still does the leaving; only the question comes before it.
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    //离开页面; 已填写内容时先弹框确认
+    private void confirmLeave(Runnable leaveAction) {
+        // A blank form has nothing to lose, so it closes without a question.
+        if (hasInput()) {
+            showConfirmDialog("离开后已填写的内容将不会保留，确定要离开吗？", "确定离开", leaveAction);
+        } else {
+            leaveAction.run();
+        }
+    }
+
+    //表单是否已填写内容
+    private boolean hasInput() {
+        // Any one field is enough. Text is trimmed, so a field holding only spaces counts as
+        // blank.
+        return !tvType.getText().toString().trim().equals("")
+                || !etContent.getText().toString().trim().equals("")
+                || !etContact.getText().toString().trim().equals("");
     }
 
     private void goCommonResultPage() {
@@ -302,15 +332,15 @@
         return result;
     }
 
-    //二次确认弹出框
-    private void showConfirmDialog(String contentMsg) {
+    //二次确认弹出框 (confirmText 确定按钮文字, confirmAction 点击确定后执行的操作)
+    private void showConfirmDialog(String contentMsg, String confirmText, Runnable confirmAction) {
         MyConfirmDialog.Builder builder = new MyConfirmDialog.Builder(mContext);
-        builder.setMessage(contentMsg, "取消", "确定提交");
+        builder.setMessage(contentMsg, "取消", confirmText);
         builder.setOnDialogConfirmListener(oprType -> {
-            // Only confirm type 1, the submit button, sends the form; any other value does
-            // nothing.
-            if (oprType == 1) {//确定提交
-                submitFeedback();
+            // Only confirm type 1, the confirm button, runs the caller's action; any other value
+            // does nothing.
+            if (oprType == 1) {//确定
+                confirmAction.run();
             }
         });
         confirmDialog = builder.create(true);
